When the profile page refreshes and there is no account or no user info, as after a logout, only the agent, notice and VIP flags change. The avatar, user name, membership level, action prompt, expiry date and benefit counts keep whatever an earlier refresh showed, so a logged-out page can still display the previous member's details. The same happens to the benefit counts when user info arrives without benefit data. The page should instead fall back to a neutral guest display with the default avatar, ordinary membership, no name or expiry date, and zero benefit counts.

Today `onResult` first dismisses the loading dialog and sets `showAgentFlag` and `showNoticeFlag` from the account manager. After that, every view update until `showVipFlag` is set sits inside two nested checks: `accountModel != null` and then `userInfo != null`. Inside those, a further `benefitMap != null` check guards the two benefit counts. None of these checks has an else branch. The only thing that reacts to missing data is the local `isVip`, which stays false and later hides the VIP views and moves the expiry row to the join-VIP item.

The fragment keeps its bound views for its whole life, and this listener runs again on every refresh whether the request succeeds or fails. So a missing account does not leave the views blank. It leaves them exactly as the last successful refresh set them. Take a member who was shown with a custom head picture, a name, the VIP level, the renew prompt, an expiry date and an analyze count of 5, and who then logs out. The next call finds `getAccountModel()` returning null. The VIP flag drops to false and the expiry row is realigned, but the avatar, name, "VIP" level text, renew prompt, expiry date and the count built from 5 all stay on screen. The page then mixes a non-VIP layout with another person's details.

What I want is a defined guest state for that case. The avatar falls back to `R.drawable.ytd_logo`, the same resource the code already uses when a user has no head picture. The level text becomes `ordinary_member` and the action text becomes `profile_to_upgrade`, which is what a non-VIP level shows today. The name and the expiry date are cleared. Both benefit counts show zero. Every one of these resources is already used in this method, so nothing new is needed outside the class.

I will put this reset in a private helper, `showGuestProfile`, and call it from two new else branches: one where `accountModel` is null and one where `accountModel` exists but `getUserInfo()` returns null. I considered flattening the two checks into one `userInfo == null` test with a single else. That would move the whole user-info body out by one level and change the indentation of dozens of lines that otherwise stay the same. Two short else branches keep the existing body untouched, so the change stays easy to read.

The benefit counts need the same treatment in two places: the guest state, and user info that arrives without a `benefitMap`. The current code writes the -1-means-unlimited rule out twice, once for `getNoiseAnalyzer()` and once for `getGenerateAnalysisReport()`. I will move that rule into `formatBenefitCount(int)`, which returns `profile_unlimited` for -1 and otherwise formats the count into `profile_analyze_time`. A second helper, `showBenefitCounts(int, int)`, calls `setAnalyzeNum` and then `setReportNum`, the same order as today.

The present branch then becomes a single call with the two getters as arguments. Java evaluates arguments left to right, so `getNoiseAnalyzer()` is still read before `getGenerateAnalysisReport()`. The new else on `benefitMap != null` calls `showBenefitCounts` with zero for both.

For the guest and no-benefit counts I will use a named constant, `NO_BENEFIT_COUNT`, set to 0, and run it through the same formatter. That way zero looks exactly like a real count of zero from the server, and I do not need a new string resource or an empty string in `setAnalyzeNum`, a method whose handling of such input I would rather not rely on.

For the name and expiry date I will call `setText(null)` on the bound text views. If these are plain TextViews, as the other `setText` calls suggest, a null text shows as empty, and `null` can only match the `CharSequence` overload. I still need to check that `tvUserName` and `tvExpireDate` are not custom classes with different overloads.

Some behaviour stays as it is on purpose. The memberLevel block keeps its documented rule that a null level leaves the level and action texts unchanged; that case has a logged-in user, not a guest, and it is outside this task. The expiry formatting for present user info is untouched. `showGuestProfile` does not touch `isVip` or `showVipFlag`. In both guest branches `isVip` is still false when the code reaches `fragment.viewModel.showVipFlag.set(isVip)`, so the VIP views hide and the expiry row aligns to `rl_join_vip` as before. The loading dialog handling and the two flags set from the manager come first and do not change.

Some comments have to follow the change. The header comment describes the refresh as always setting the avatar, name, level, expiry and counts from the account manager, so it should also mention the guest reset and the zero counts for missing benefit data. The comment above `isVip` says what happens without an account or user info, so it should add that the other profile views then show the guest state. The explanation of the -1 rule moves from the inline blocks to the javadoc of `formatBenefitCount`, keeping the example that 5 fills the analyze-time string with 5.

Two inputs show the result. Suppose user info arrives with a benefit map where the noise-analyzer count is -1 and the report count is 5. Before and after, the analyze count shows `profile_unlimited` and the report count shows `profile_analyze_time` filled with 5; only the code path changes. Now suppose a logout, where `getAccountModel()` returns null. Before, every text and the avatar kept their old values. After, the avatar is `ytd_logo`, the name and expiry are empty, the level reads `ordinary_member`, the prompt reads `profile_to_upgrade`, and both counts read `profile_analyze_time` filled with 0.

A test should cover four cases with a stubbed account manager: a null account model, an account model with null user info, user info with a null benefit map, and user info with a full benefit map. In the first two, every listed view should get its guest value and `showVipFlag` should be false. In the third, the counts should be zero while the name and avatar come from the user info. In the fourth, -1 should map to the unlimited text and other counts should be formatted. Callers do not need to change; the fragment still builds the updater with `new ProfileViewUpdater(this)`, and the public constructor and field stay the same.

@@ -2,6 +2,8 @@
  * Network result callback that refreshes the "mine" fragment once account data loads. It first
  * dismisses and drops the fragment's loading dialog. It then reads the account manager singleton
  * to set the view-model flags, avatar, name, membership level, expiry date and benefit counts.
+ * When there is no account or user info, those views are reset to a guest state instead of
+ * keeping what an earlier refresh showed; missing benefit data shows zero counts.
  * Finally it realigns the expiry row from the VIP flag it just set. The result argument is not
  * read, so the same refresh runs on success and on failure.
  */
@@ -29,6 +31,9 @@
  * 我的页：界面更新
  */
 public final class ProfileViewUpdater implements ResultListener {
+
+  /** Count shown for both benefits when there is no benefit data, including the guest state. */
+  private static final int NO_BENEFIT_COUNT = 0;
 
   public final YtdMineFragment fragment;
 
@@ -59,7 +64,8 @@
     fragment.viewModel.showNoticeFlag.set(manager.hasActivity());
 
     // Stays false when there is no account, user info or member level. That hides the VIP views
-    // and aligns the expiry row to the join-VIP item.
+    // and aligns the expiry row to the join-VIP item. Without an account or user info the other
+    // profile views are also reset to the guest state.
     boolean isVip = false;
 
     final YTDAccountModel accountModel = manager.getAccountModel();
@@ -106,24 +112,16 @@
 
         final YtdBenefitModel benefitMap = userInfo.getBenefitMap();
         if (benefitMap != null) {
-          int limitNoAnalyzer = benefitMap.getNoiseAnalyzer();
-          // A value of -1 shows the unlimited text. Any other count is formatted into the
-          // analyze-time string; for example, 5 fills that string with 5. The report count below
-          // follows the same rule.
-          if (limitNoAnalyzer == -1) {
-            fragment.binding.benefitView.setAnalyzeNum(fragment.getString(R.string.profile_unlimited));
-          } else {
-            fragment.binding.benefitView.setAnalyzeNum(fragment.getString(R.string.profile_analyze_time, limitNoAnalyzer));
-          }
-
-          int limitGeneReport = benefitMap.getGenerateAnalysisReport();
-          if (limitGeneReport == -1) {
-            fragment.binding.benefitView.setReportNum(fragment.getString(R.string.profile_unlimited));
-          } else {
-            fragment.binding.benefitView.setReportNum(fragment.getString(R.string.profile_analyze_time, limitGeneReport));
-          }
+          showBenefitCounts(benefitMap.getNoiseAnalyzer(), benefitMap.getGenerateAnalysisReport());
+        } else {
+          // No benefit data: show zero counts rather than whatever an earlier refresh left.
+          showBenefitCounts(NO_BENEFIT_COUNT, NO_BENEFIT_COUNT);
         }
+      } else {
+        showGuestProfile();
       }
+    } else {
+      showGuestProfile();
     }
 
     fragment.viewModel.showVipFlag.set(isVip);
@@ -142,4 +140,35 @@
     }
     fragment.binding.llExpire.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Formats one benefit count. A value of -1 shows the unlimited text. Any other count is formatted
+   * into the analyze-time string; for example, 5 fills that string with 5.
+   */
+  private String formatBenefitCount(int count) {
+    if (count == -1) {
+      return fragment.getString(R.string.profile_unlimited);
+    }
+    return fragment.getString(R.string.profile_analyze_time, count);
+  }
+
+  /** Shows the analyze count and then the report count, both formatted by the same rule. */
+  private void showBenefitCounts(int analyzeCount, int reportCount) {
+    fragment.binding.benefitView.setAnalyzeNum(formatBenefitCount(analyzeCount));
+    fragment.binding.benefitView.setReportNum(formatBenefitCount(reportCount));
+  }
+
+  /**
+   * Resets the profile views for a refresh without account or user info, so a logged-out page does
+   * not keep the avatar, name, level, expiry date or counts of an earlier account. The VIP flag is
+   * left to the caller, which keeps it false in this case.
+   */
+  private void showGuestProfile() {
+    fragment.binding.ivAvatar.setImageResource(R.drawable.ytd_logo);
+    fragment.binding.tvUserName.setText(null);
+    fragment.binding.tvMemberLevel.setText(fragment.getString(R.string.ordinary_member));
+    fragment.binding.tvMemberAction.setText(fragment.getString(R.string.profile_to_upgrade));
+    fragment.binding.tvExpireDate.setText(null);
+    showBenefitCounts(NO_BENEFIT_COUNT, NO_BENEFIT_COUNT);
+  }
 }
